When the current module matches several entries that differ only in letter case, the dialog pre-checks the last such entry, even if an exactly matching entry comes earlier. The pre-checked button should be the exact match, and otherwise the first entry that matches ignoring case.

In `onCreate`, each module gets a radio button. Any module for which `module.equalsIgnoreCase(selectedModule)` holds is marked checked before it is added to the group. The comment there already admits the result: each newly checked button replaces the previous one, so the last match wins. The trouble comes when the employee's module list holds entries that differ only in case. The button the dialog marks as current can then differ from the module actually in use.

Take modules "Sales", "sales" with `selectedModule` "Sales". Today both match ignoring case, the second replaces the first, and "sales" appears selected. What we really hold is "Sales". With the list "sales", "Sales" and `selectedModule` "sales", the current code again checks the last entry, "Sales", which is wrong for the same reason.

I want exactly one candidate chosen before any buttons are created. An exact match takes priority. If there is none, I fall back to the first case-insensitive match, which keeps today's tolerance for a stored value whose case drifted from the list. I could keep the check inside the loop and stop after the first hit, but that would still let a case-only match earlier in the list beat a later exact match. So the choice needs the whole list. I put it in a small private method taking the list. The loop then counts positions and checks only the button at that position.

Edge cases: a null `selectedModule` means nothing has been chosen. It must still leave every button unchecked, so the helper returns -1 at once instead of calling `indexOf(null)`. If nothing matches, the result is also -1, so nothing is checked, as today. With one match, or none, the dialog behaves exactly as before. The checked-change listener is still attached after the loop, so pre-selection still fires no callback. A test should cover both orderings above and expect the exactly matching entry to be checked. It should also cover a case-only match like "SALES" against the list "Sales", "sales", which should check the first entry, "Sales". A null selection should leave no button checked.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Finds the position of the module to start checked: an exact match of selectedModule wins,
+     * otherwise the first module equal to it ignoring case. Returns -1 when none matches or no
+     * module has been chosen.
+     */
+    private int findPreselectedIndex(List<String> moduleNames) {
+        if (selectedModule == null) return -1;
+        int index = moduleNames.indexOf(selectedModule);
+        if (index >= 0) return index;
+        for (int i = 0; i < moduleNames.size(); i++) {
+            if (moduleNames.get(i).equalsIgnoreCase(selectedModule)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_module_select);
@@ -89,15 +104,15 @@
 
         radioGroup.setOrientation(LinearLayout.VERTICAL);
         List<String> moduleNames = app.getUserData().getEmpModules();
+        int preselectedIndex = findPreselectedIndex(moduleNames);
         //dynamically creates radio buttons with module names
-        for (String module : moduleNames) {
+        for (int i = 0; i < moduleNames.size(); i++) {
+            String module = moduleNames.get(i);
             RadioButton radioButton = new RadioButton(activity);
             radioButton.setText(module);
             radioButton.setId(generateViewId());
-            // The match ignores case, so every module differing only in case from selectedModule
-            // starts checked. Each checked button replaces the previous one, so the last match
-            // wins.
-            if (module.equalsIgnoreCase(selectedModule))
+            // Only the single best match of selectedModule starts checked.
+            if (i == preselectedIndex)
                 radioButton.setChecked(true);
             radioButton.setButtonDrawable(R.drawable.radio_btn_selector);
             radioButton.setTextColor(activity.getResources().getColor(R.color.black));
